Writing a NaN double or float always stores the one canonical NaN, so any payload bits are lost and a later read cannot recover them. Let callers choose, when they create the accessor, to have NaN bits stored unchanged. Existing callers must keep today's results.

putDouble turns its value into bits with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. Both conversions collapse every NaN into a single pattern, and the comment on putDouble admits that a payload does not survive a put and a later get. The reading side reinterprets the eight bytes it finds, so the loss happens on the write. That matters to anyone who tags NaNs or copies floating-point data that has to stay bit-exact.

Switching to the raw conversions outright would be the shortest route, but it would change the bytes that current callers write, and some of them may compare or hash that memory. Giving a new value of mode this meaning is also tempting. However, the default branch accepts any byte today, so a caller may already pass whichever value I picked. A separate boolean, fixed at construction like mode, avoids both problems. The two-argument constructor stays and delegates with false, so existing construction still compiles and still canonicalises.

Take a double built from bits 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L; with keepNaNPayload set it stores 0x7ff8000000000001L. For a float built from 0x7fc00001, the stored int is 0x7fc00000 today and 0x7fc00001 with the option. An ordinary value such as 1.0 gives 0x3FF0000000000000 either way, because the raw and canonical conversions differ only for NaN. I pick the bits before the switch, so case 0 and default cannot drift apart.

The comments on both put methods state the canonical NaN without condition, so they need to mention the option. Tests should read the stored long and int directly and cover NaNs with a payload and with the sign bit set, under both settings and with mode 0 and a nonzero mode. Quiet NaNs are the safer inputs, since some processors may alter a signalling NaN while merely passing it around.

@@ -12,9 +12,19 @@
 public final class UnsafeMemoryAccess extends UnsafeAccessorBase {
     public final byte mode;
 
+    public final boolean keepNaNPayload;
+
     public UnsafeMemoryAccess(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * With keepNaNPayload set, putDouble and putFloat store the bits of a NaN unchanged.
+     */
+    public UnsafeMemoryAccess(Unsafe unsafe, byte mode, boolean keepNaNPayload) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNPayload = keepNaNPayload;
     }
 
     /**
@@ -69,27 +79,29 @@
     }
 
     /**
-     * doubleToLongBits writes every NaN as 0x7ff8000000000000L, so a NaN payload does not survive
-     * a put and a later get.
+     * Unless keepNaNPayload is set, every NaN is written as 0x7ff8000000000000L, so a NaN payload
+     * does not survive a put and a later get.
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        long bits = this.keepNaNPayload ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         switch (this.mode) {
-            case 0 -> this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-            default -> this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+            case 0 -> this.unsafe.putLong(target, offset, bits);
+            default -> this.unsafe.putLong(target, offset, bits);
         }
     }
 
     /**
-     * floatToIntBits likewise writes every NaN as 0x7fc00000.
+     * Likewise writes every NaN as 0x7fc00000 unless keepNaNPayload is set.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        int bits = this.keepNaNPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (this.mode) {
             case 0 ->
-                    this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                    this.unsafe.putInt(target, offset, bits);
             default ->
-                    this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                    this.unsafe.putInt(target, offset, bits);
         }
     }
 
